The plugin tests only exercise the gateway switch in one direction: declined first, then accepted. Nothing checks that a card is declined again once acceptance is switched back off. That is the same state tearDown restores for every following test. The detached-activity test also checks only isVenmoAvailable, so a tokenize call made while detached has no coverage, and neither does card tokenizing after reattaching. Please add cases for these paths, and make building a card request reusable so the new cases don't copy the request setup.

The first test builds its arguments by hand. It creates a map of strings with cardNumber, month, year and cvv, takes the token() map and puts the card map under "request". It then calls tokenizeCreditCard twice: once while payments are not accepted, where it expects error code braintree_error and message "Payment declined", and once after BraintreeClient.setAcceptingPayments(true), where it expects a value starting with "tokencc_". That is the only place a card request is built, so any further card case would have to copy those seven lines.

The header comment says setAcceptingPayments is static and switches tokenizing from declined to accepted. It also says tearDown switches it off again for the next test. Every test therefore relies on false meaning "declined again", but no test observes a decline after the flag has been true. If the client kept some memory of having accepted, the order of tests could matter without anyone noticing. A case that accepts a card, switches acceptance off and expects "Payment declined" again pins exactly the behaviour tearDown depends on.

The detached test registers a second plugin and calls onDetachedFromActivityForConfigChanges. It expects isVenmoAvailable to answer with error code no_activity, then reattaches with an ActivityPluginBinding on host.activity and expects false. Its name promises that a call while detached "is answered and frees the plugin". Only a read-only query is exercised, though. A tokenize call is the path that would actually need the activity to start a payment flow, and it is the one most likely to hang if the activity check came late. The call helper blocks in get(), so an unanswered call would hang the test rather than fail it. That is acceptable as a signal and matches how the existing cases already behave.

To keep the card setup in one place, I introduce a private static helper next to token() that takes the card number and returns the full arguments map. Month, year and cvv stay fixed at "12", "2099" and "123" as they are today. The first test then reads card("4111 1111 1111 1111") and behaves exactly as before. Its assertions and messages stay untouched. I considered a field built in setUp, but the maps are mutable and token() already returns a fresh map per call. A factory method follows that existing pattern and avoids one test's arguments leaking into another.

The new case turns acceptance on, tokenizes a card and checks the "tokencc_" prefix. It uses the value as the assertion message, as the first test does. It then calls setAcceptingPayments(false) and tokenizes the same arguments again, expecting braintree_error and "Payment declined". Take the arguments from card("4111 1111 1111 1111"). Under the current switch the first call gives a value like "tokencc_…" and the second gives errorCode braintree_error with errorMessage "Payment declined". If the flag did not really reset, the second call would return another tokencc_ value and the errorCode assertion would fail with a null.

For the detached case, I add a tokenizeCreditCard call right after the isVenmoAvailable one, while the plugin still has no activity. I expect errorCode no_activity as well. This is probably where the plugin checks for an activity before dispatching any method, as the existing comment's "the next call answers with error code no_activity" suggests. That still has to hold for tokenize, and the test is what confirms it. Acceptance is still off at that point, so if the plugin wrongly reached the gateway the answer would be braintree_error rather than no_activity. The two outcomes are distinguishable.

After reattaching, the existing isVenmoAvailable check stays. I then switch acceptance on and tokenize a card, expecting a "tokencc_" value. This shows that the reattached binding is used for real work and not just for the Venmo package query. tearDown still switches acceptance off afterwards, so the new use of the static flag in this test does not leak into others.

The comment above the detach call needs updating. It currently speaks only of the next call; it should say that any call, including a tokenize call, answers no_activity, and that after reattaching card tokenizing works again once payments are accepted. The header comment also needs a small correction. It describes the switch as going from declined to accepted, and a test now switches it back, so it should say the switch goes either way.

One edge case is the order inside the new switch-off test. Acceptance must be turned on before the first call, or the first call is itself declined and the test proves nothing about switching back. Another is that I deliberately reuse the same arguments map for both calls. Reusing it rules out the card data as the cause of the differing answers and leaves only the flag.

No production code changes, and no existing assertion is loosened or removed. Every existing expected string stays as it is: braintree_error, "Payment declined", no_activity and the tokencc_ prefix. The only shared change is the helper, which produces the same map the first test built inline.

@@ -1,7 +1,8 @@
 /*
  * Each test registers a FlutterBraintreePlugin on a fresh FlutterHost and calls it on the
  * "flutter_braintree" channel. BraintreeClient.setAcceptingPayments is static and switches
- * tokenizing from declined to accepted, so tearDown switches it off again for the next test. Every
+ * tokenizing between declined and accepted in either direction, so tearDown switches it off again
+ * for the next test. Every
  * call passes a client token, and a tokenize call succeeds only once payments are accepted.
  */
 package com.bellevik.flutter_braintree;
@@ -58,15 +59,23 @@
 		return arguments;
 	}
 
-	@Test
-	public void tokenizeCreditCardIsDeclinedUntilTheGatewayAccepts() throws Exception {
+	/**
+	 * The token arguments with a card request for the given number and a fixed expiry and cvv.
+	 */
+	private static Map<String, Object> card(String cardNumber) {
 		Map<String, String> request = new HashMap<>();
-		request.put("cardNumber", "4111 1111 1111 1111");
+		request.put("cardNumber", cardNumber);
 		request.put("month", "12");
 		request.put("year", "2099");
 		request.put("cvv", "123");
 		Map<String, Object> arguments = token();
 		arguments.put("request", request);
+		return arguments;
+	}
+
+	@Test
+	public void tokenizeCreditCardIsDeclinedUntilTheGatewayAccepts() throws Exception {
+		Map<String, Object> arguments = card("4111 1111 1111 1111");
 
 		FlutterHost.Reply declined = call("tokenizeCreditCard", arguments);
 		assertEquals("braintree_error", declined.errorCode);
@@ -78,6 +87,21 @@
 		// The value doubles as the assertion message, so an unexpected token is shown in the
 		// failure.
 		assertTrue(String.valueOf(accepted.value), ((String) accepted.value).startsWith("tokencc_"));
+	}
+
+	@Test
+	public void switchingPaymentsOffAgainDeclinesTheNextCard() throws Exception {
+		// The same arguments are sent twice, so only the switch can make the answers differ.
+		Map<String, Object> arguments = card("4111 1111 1111 1111");
+
+		BraintreeClient.setAcceptingPayments(true);
+		FlutterHost.Reply accepted = call("tokenizeCreditCard", arguments);
+		assertTrue(String.valueOf(accepted.value), ((String) accepted.value).startsWith("tokencc_"));
+
+		BraintreeClient.setAcceptingPayments(false);
+		FlutterHost.Reply declined = call("tokenizeCreditCard", arguments);
+		assertEquals("braintree_error", declined.errorCode);
+		assertEquals("Payment declined", declined.errorMessage);
 	}
 
 	@Test
@@ -113,12 +137,17 @@
 	public void aCallWhileDetachedFromTheActivityIsAnsweredAndFreesThePlugin() throws Exception {
 		FlutterBraintreePlugin plugin = new FlutterBraintreePlugin();
 		host.register(plugin);
-		// After detaching for a configuration change the plugin has no activity, so the next call
-		// answers with error code no_activity; reattaching with a binding on the host's activity
-		// brings back normal answers.
+		// After detaching for a configuration change the plugin has no activity, so every call,
+		// including a tokenize call, answers with error code no_activity; reattaching with a binding
+		// on the host's activity brings back normal answers, and card tokenizing works again once
+		// payments are accepted.
 		plugin.onDetachedFromActivityForConfigChanges();
 		assertEquals("no_activity", call("isVenmoAvailable", token()).errorCode);
+		assertEquals("no_activity", call("tokenizeCreditCard", card("4111 1111 1111 1111")).errorCode);
 		plugin.onReattachedToActivityForConfigChanges(new ActivityPluginBinding(host.activity));
 		assertEquals(false, call("isVenmoAvailable", token()).value);
+		BraintreeClient.setAcceptingPayments(true);
+		FlutterHost.Reply accepted = call("tokenizeCreditCard", card("4111 1111 1111 1111"));
+		assertTrue(String.valueOf(accepted.value), ((String) accepted.value).startsWith("tokencc_"));
 	}
 }
